A game in progress is lost whenever Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The player comes back to a fresh deal with a score of zero, even deep into the stock.

The same game should come back instead: score, hand, remaining stock order, pile card, struck ranks and playable markers, including a card that was in flight and a finished game with its end board. A first launch, and any launch with nothing saved, should still deal a new game as it does now.

The focus handler is where a game begins. When isPlaying is false it calls relayout and then newGame, and isPlaying is an ordinary field that starts as false in every new activity instance. onCreate receives savedInstanceState, passes it to super, and then only calls setContentView and setupGame. So a recreated activity looks exactly like a first launch: the next focus change shuffles the stock, zeroes the score and deals five cards.

The state that matters is small. It is the stock order, stockId, the card id and exists flag of each of the five slots, and the score. The pile card is missing from that list, because today it is never kept: dealCard reads it into the local layoutCardId, paints the image with it and uses it for the playability test, and then it is gone. The suit rows are worse, since their only record is the text in four views, from which dealCard replaces one rank at a time.

So I need one new piece of real state, the id of the pile card, with 0 standing for no pile because card ids start at 1. The struck ranks need nothing stored at all. Every card from stock index 0 up to stockId has been drawn, and a drawn card that no slot still holds has been played. Rebuilding the rows means starting from the full texts and striking each of those cards, with the same replacement dealCard performs now.

Saving the row texts in the bundle would be shorter, but it would give the same fact two sources and leave display strings as the truth about the game. Writing the game to the shared preferences is another route, since the high score is already kept there. That would also bring a game back after the player deliberately leaves, which nobody asks for, and it would add a stored format to maintain. Instance state has the lifetime I want: Android hands it back when it recreates the screen and not on a plain new launch.

Timing decides the shape of the restore. onCreate can read the bundle, but views have no size there, so positions still have to wait for focus, and a recreated activity needs relayout just as much as a new one. I therefore leave isPlaying false after reading the bundle and raise a separate isRestored flag. The focus handler still runs relayout once, and then either resumes the restored game or deals. Setting isPlaying straight from the bundle looks simpler, but it would skip relayout and leave every card unscaled and unplaced.

That leaves a narrow window in which the state is restored but focus has not arrived. If the system saves again in that window, a check on isPlaying alone would drop the game, so the save accepts either flag. If neither is set, nothing has been dealt yet, nothing is written, and the next creation deals normally.

The card in flight is the awkward case. selectCard raises the score at once, while the pile, the slot and stockId change only in dealCard, when the animation ends. If the activity is saved in between, the score already counts a card that is still in the hand. Restoring that as it stands would let the player play the same card again for a second point. I record the moving slot in selectCard, save it, and on resume call dealCard for it, so the move simply completes. The slot goes back to -1 at the end of dealCard and in newGame.

Take a concrete game. Slot 2 holds id 14, the ace in suit row 1, and it is the first card played; the next stock card, at index 5, is id 27. After the move the score is 1, stockId is 6, slot 2 holds 27 and the pile is 14. If the activity is recreated now, the present lines give score 0, stockId 5, a hidden pile and full rows. With the new lines the score is 1, stockId is 6, the pile shows 14, and the "A " in row 1 is blank because 14 lies among the first six stock entries and no slot holds it. Slot 2 is playable, since 27%13 and 14%13 are both 1.

Now recreate the same game 100 ms into the 200 ms flight. What is saved is score 1, stockId 5, no pile, and moving slot 2 still holding 14. On resume the board is drawn in that state and dealCard(2) runs immediately, which gives pile 14, slot 2 holding 27, stockId 6 and score 1. That is the same position as if the animation had finished.

To draw a board from state I have to separate drawing from dealing. newGame currently mixes the two, setting images, visibility and texts while it fills the hand. I move the drawing into showGame, which both newGame and the resume path use, so there is one description of what a position looks like. The pile image, the striking of a rank and the playability loop become small functions that dealCard shares. The four suit row texts move unchanged into a list in spade, heart, club, diamond order, the order that (id-1)/13 implies.

The playability loop needs one extra rule. Today newGame marks all five cards selectable by hand because there is no pile. markPlayable treats pile id 0 as matching everything, so a new deal still has five playable cards, and a game saved before its first move gets them back as well. With a real pile id the suit and rank comparison is the one dealCard already makes, including the exists check for emptied slots.

A finished game falls out of the same function. If nothing is moving and no card is playable, the resumed game calls gameOver, which shows the end board. That is safe to repeat because the high score is stored only when the score beats it, and the stored value is read back in setupGame before the state is restored. If that write had somehow not landed, the second call would store it. With a flight pending, dealCard makes the game-over decision itself, so the two branches must not both run.

Existing callers should notice nothing. The tests start the activity through Robolectric with create, start, resume and visible, and no saved state, so restoreGame returns at once and the focus handler deals as before. The signatures of newGame, selectCard and dealCard stay as they are. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not help when the process is reclaimed in the background.

A test should save a game after a few moves, build a second activity from that bundle, and compare score, stockId, stock order, hand, pile id, row texts and the selectable flags. A second should save between selectCard and the end of the animation and expect the move to be completed exactly once, with the score raised by one only. Two more are worth having: a finished game that returns with its end board visible, and an exhausted stock where an emptied slot stays invisible and unplayable.

@@ -1,11 +1,12 @@
 /*
  * Runs a single-screen card game: five cards are dealt from a shuffled 52-card stock, and the
  * player keeps moving a hand card onto the pile as long as it matches the pile card by suit or
- * rank. onCreate binds views and listeners, and the first window focus scales and positions them
- * for the screen and starts a game. Each tap goes to selectCard, then an animation, then dealCard,
- * which refills the slot, strikes the played rank from its suit row and marks the next playable
- * cards. The isMoving flag blocks taps while a card is in flight, and gameOver shows the end board
- * and stores a beaten high score.
+ * rank. onCreate binds views and listeners and reads back a saved game, and the first window focus
+ * scales and positions the views for the screen and then resumes that game or starts a new one.
+ * Each tap goes to selectCard, then an animation, then dealCard, which refills the slot, strikes
+ * the played rank from its suit row and marks the next playable cards. The isMoving flag blocks
+ * taps while a card is in flight, and gameOver shows the end board and stores a beaten high score.
+ * onSaveInstanceState keeps the game when Android recreates the activity.
  */
 package com.talvino.cool104
 
@@ -22,8 +23,8 @@
 
 class MainActivity : Activity() {
     /**
-     * Set by newGame and not cleared anywhere in this class, so the focus handler lays out and
-     * deals only once; later games start from the new game button.
+     * Set by newGame and resumeGame and not cleared anywhere in this class, so the focus handler
+     * lays out and deals or resumes only once; later games start from the new game button.
      */
     var isPlaying = false
     /**
@@ -42,6 +43,23 @@
      * once the stock is used up.
      */
     var stockId = 0
+
+    /**
+     * Id of the card on top of the pile, or 0 while no card has been played.
+     */
+    var pileCardId = 0
+
+    /**
+     * Hand slot whose card is in flight, or -1. The score already counts that card, so a game saved
+     * during the animation has to finish the move when it is resumed.
+     */
+    var movingCardNum = -1
+
+    /**
+     * True from restoreGame until resumeGame: the game state is back, but the views have not been
+     * laid out and drawn yet.
+     */
+    var isRestored = false
 
     var gameBoard: RelativeLayout? = null
     var gameOverBoard: RelativeLayout? = null
@@ -99,6 +117,17 @@
     val cardDuration: Long = 200
 
     /**
+     * Full suit rows in suitCardList order, listing every rank as unplayed; strikeCard blanks the
+     * ranks out as cards are played.
+     */
+    val suitRowList = arrayOf(
+        "\u2660 A 2 3 4 5 6 7 8 9 10 J Q K ",
+        "\u2764 A 2 3 4 5 6 7 8 9 10 J Q K ",
+        "\u2663 A 2 3 4 5 6 7 8 9 10 J Q K ",
+        "\u2666 A 2 3 4 5 6 7 8 9 10 J Q K "
+    )
+
+    /**
      * Filled by setupGame so that slot i's button, image and text can be handled in loops.
      */
     var cardButtonList: Array<Button?> = arrayOfNulls(5)
@@ -122,17 +151,87 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setupGame()
+        restoreGame(savedInstanceState)
     }
 
     /**
      * View sizes are only known once layout has run, so sizing waits for focus rather than
      * onCreate; the isPlaying check stops later focus changes from restarting a game in progress.
+     * A game read back by restoreGame is resumed here instead of dealing a new one.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (!isPlaying) {
             relayout()
-            newGame()
+            if (isRestored) resumeGame() else newGame()
+        }
+    }
+
+    /**
+     * Stores the game so that a recreated activity can continue it. The suit rows are not stored,
+     * because showGame works them out from the stock and the hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing has been dealt yet. A restored game that is still waiting for focus is saved
+        // again, so that it is not lost.
+        if (!isPlaying and !isRestored) return
+
+        outState.putIntArray("stock", stock.toIntArray())
+        outState.putInt("stockId", stockId)
+        outState.putIntArray("handIds", IntArray(5) { i -> hand[i].cardId })
+        outState.putBooleanArray("handExists", BooleanArray(5) { i -> hand[i].exists })
+        outState.putInt("pileCardId", pileCardId)
+        outState.putInt("movingCardNum", movingCardNum)
+        outState.putInt("score", score)
+    }
+
+    /**
+     * Reads back the game stored by onSaveInstanceState. It only fills the game state; drawing
+     * waits for resumeGame, once the views have their sizes. Without a saved game it does nothing.
+     */
+    fun restoreGame(savedState: Bundle?) {
+        if (savedState == null) return
+
+        val savedStock = savedState.getIntArray("stock") ?: return
+        val savedHandIds = savedState.getIntArray("handIds") ?: return
+        val savedHandExists = savedState.getBooleanArray("handExists") ?: return
+
+        for (i in stock.indices) {
+            stock[i] = savedStock[i]
+        }
+        for (i in 0..4) {
+            hand[i].cardId = savedHandIds[i]
+            hand[i].exists = savedHandExists[i]
+        }
+
+        stockId = savedState.getInt("stockId")
+        pileCardId = savedState.getInt("pileCardId")
+        movingCardNum = savedState.getInt("movingCardNum", -1)
+        score = savedState.getInt("score")
+
+        isRestored = true
+    }
+
+    /**
+     * Draws the restored game and continues it where it was saved.
+     */
+    fun resumeGame() {
+        isPlaying = true
+        isMoving = false
+        isRestored = false
+
+        showGame()
+
+        if (movingCardNum >= 0) {
+            // The card was in flight and is already counted in the score, so the move is completed
+            // without repeating the animation; dealCard also checks for the end of the game.
+            dealCard(movingCardNum)
+        }
+        else if (!markPlayable()) {
+            // The game had already ended, so the end board is shown again.
+            gameOver()
         }
     }
 
@@ -322,40 +421,75 @@
     }
 
     /**
-     * Resets the score, shuffles the stock, deals stock entries 0..4 into the hand and makes all
-     * five playable, since there is no pile card yet.
+     * Resets the score, shuffles the stock, deals stock entries 0..4 into the hand and clears the
+     * pile, which makes all five cards playable.
      */
     fun newGame() {
         isPlaying = true
         isMoving = false
+        movingCardNum = -1
 
         score = 0
         stockId =0
-
-        scoreUpdate()
+        pileCardId = 0
 
         stock.shuffle()
 
         for (i in 0..4) {
-            cardImageList[i]?.setBackgroundResource(getResId(stock[stockId]))
-            cardImageList[i]?.visibility = View.VISIBLE
             hand[i].exists = true
             hand[i].cardId = stock[stockId]
-            hand[i].isSelectable = true
-
-            cardTextList[i]?.visibility = View.VISIBLE
 
             stockId++
         }
-        // The pile stays hidden until the first card is played.
-        layoutCardImage?.visibility = View.INVISIBLE
-
-        // Each row lists the unplayed ranks of one suit; dealCard blanks them out as cards are
-        // played.
-        spadeText?.text = "\u2660 A 2 3 4 5 6 7 8 9 10 J Q K "
-        heartText?.text = "\u2764 A 2 3 4 5 6 7 8 9 10 J Q K "
-        clubText?.text = "\u2663 A 2 3 4 5 6 7 8 9 10 J Q K "
-        diaText?.text = "\u2666 A 2 3 4 5 6 7 8 9 10 J Q K "
+
+        showGame()
+        markPlayable()
+    }
+
+    /**
+     * Shows the pile card, which stays hidden until the first card is played.
+     */
+    fun showPile() {
+        if (pileCardId == 0) {
+            layoutCardImage?.visibility = View.INVISIBLE
+        }
+        else {
+            layoutCardImage?.setBackgroundResource(getResId(pileCardId))
+            layoutCardImage?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the scores, the hand, the pile and the suit rows from the game state alone, so that a
+     * new deal and a restored game share the same drawing. The playable marks are left to
+     * markPlayable.
+     */
+    fun showGame() {
+        scoreUpdate()
+
+        for (i in 0..4) {
+            if (hand[i].exists) {
+                cardImageList[i]?.setBackgroundResource(getResId(hand[i].cardId))
+                cardImageList[i]?.visibility = View.VISIBLE
+            }
+            else {
+                cardImageList[i]?.visibility = View.INVISIBLE
+            }
+        }
+
+        showPile()
+
+        // Each row lists the unplayed ranks of one suit.
+        for (i in 0..3) {
+            suitCardList[i]?.text = suitRowList[i]
+        }
+
+        // A card that has been drawn from the stock but is no longer in the hand has been played.
+        // Right after a deal all five drawn cards are held, so nothing is struck.
+        for (i in 0 until stockId) {
+            val isHeld = hand.any { it.exists and (it.cardId == stock[i]) }
+            if (!isHeld) strikeCard(stock[i])
+        }
 
     }
 
@@ -363,6 +497,7 @@
         score = score + 1
         scoreUpdate()
         isMoving = true
+        movingCardNum = curCardNum
 
         // Moves the image from its slot to the pile position: the x offset goes to slot 2, and the
         // y offset goes from hand height up to layoutCardY.
@@ -387,9 +522,8 @@
      * the stock is gone, and playability is recomputed against the new pile card.
      */
     fun dealCard(curCardNum: Int) {
-        val layoutCardId = hand[curCardNum].cardId
-        layoutCardImage?.setBackgroundResource(getResId(layoutCardId))
-        layoutCardImage?.visibility = View.VISIBLE
+        pileCardId = hand[curCardNum].cardId
+        showPile()
 
         if (stockId < numOfCards) {
             // A zero-offset animation replaces the finished move on this image, so the slot shows
@@ -406,36 +540,53 @@
 
         }
 
-        // Replaces the played rank with two spaces in its suit row so the row keeps its width.
-        // Example: id 14 is suit 1, rank 1, so "A " in row 1 becomes blank.
-        val newSuitCardText = suitCardList[(layoutCardId-1)/13]?.text.toString().replace(numbersList[layoutCardId%13], "  ")
-        suitCardList[(layoutCardId-1)/13]?.text = newSuitCardText
-
+        strikeCard(pileCardId)
+
+        // Having no playable card, which includes an empty hand, ends the game.
+        if (!markPlayable()) gameOver()
+
+        isMoving = false
+        movingCardNum = -1
+    }
+
+    /**
+     * Replaces the card's rank with two spaces in its suit row so the row keeps its width.
+     * Example: id 14 is suit 1, rank 1, so "A " in row 1 becomes blank.
+     */
+    fun strikeCard(cardId: Int) {
+        val suitCard = suitCardList[(cardId-1)/13]
+        val newSuitCardText = suitCard?.text.toString().replace(numbersList[cardId%13], "  ")
+        suitCard?.text = newSuitCardText
+    }
+
+    /**
+     * Marks the hand cards that may be played on the current pile card and returns whether there
+     * is at least one.
+     */
+    fun markPlayable(): Boolean {
         var selectableCardExists = false
 
         for (i in 0..4) {
-            hand[i].isSelectable = false
-            cardTextList[i]?.visibility = View.INVISIBLE
-
-            // A card is playable if the slot still holds it and it shares the pile card's suit row
-            // or its id%13 rank.
-            val isPlayable = hand[i].exists and (((hand[i].cardId-1)/13 == (layoutCardId-1)/13) or (hand[i].cardId%13 == layoutCardId%13))
-            if (isPlayable) {
-                hand[i].isSelectable = true
-                selectableCardExists = true
-                cardTextList[i]?.visibility = View.VISIBLE
-            }
-        }
-
-        // Having no playable card, which includes an empty hand, ends the game.
-        if (!selectableCardExists) gameOver()
-
-        isMoving = false
+            // Any card matches while there is no pile card; after that a card has to share the pile
+            // card's suit row or its id%13 rank.
+            val isSameSuit = (hand[i].cardId-1)/13 == (pileCardId-1)/13
+            val isSameRank = hand[i].cardId%13 == pileCardId%13
+            val isMatching = (pileCardId == 0) or isSameSuit or isSameRank
+
+            // An emptied slot keeps its last card id, so it must also still hold the card.
+            val isPlayable = hand[i].exists and isMatching
+
+            hand[i].isSelectable = isPlayable
+            cardTextList[i]?.visibility = if (isPlayable) View.VISIBLE else View.INVISIBLE
+            if (isPlayable) selectableCardExists = true
+        }
+
+        return selectableCardExists
     }
 
     /**
      * Shows the end board; the score stays on screen, and the high score is saved with apply only
-     * when it has been beaten.
+     * when it has been beaten, so calling this again for a restored finished game is harmless.
      */
     fun gameOver() {
         gameOverBoard?.visibility = View.VISIBLE
